The code page test page can point the user to the wrong table. Each cell holds only š, č and ž, which look right under more than one table, so a table that garbles đ or ć still passes. The page also doesn't show what the printer does with no table selected, so a row it ignored looks like a real result, nor which table the app uses now. Each cell should show all five lower case letters. The page should include a row without a table, the configured table in both cases and marked among the rows, and column names that stay readable down the strip. Explanatory text should match.

The page exists to answer one question: which ESC t number, with which encoding, prints our letters on this particular printer. The user looks for a cell where every letter is right and reports the row and the column. That only works if a cell that looks right really is right, and today this doesn't hold.

The cause is the choice of letters. SLOVENE is "ščž", and those three sit at the same byte positions in more than one table. In ISO-8859-2 they are B9, E8 and BE, and ISO-8859-4 puts the same three letters on the same three bytes. On a printer that offers both tables, two rows of the 8859-2 column look perfect and nothing on paper separates them. The user may well report the first one, and receipts then carry a wrong character wherever ć is needed.

Adding đ alone doesn't help with that pair, because it is F0 in both. The letter that separates them is ć: byte E6 is ć in ISO-8859-2 and æ in ISO-8859-4. I therefore want the cell to hold "ščžđć", which also matches the lower case half of SAMPLE. The constant needs a new name too, since đ and ć are not Slovene letters and the old name would mislead.

Take row 18 with table 18 configured. Today it starts with "t18 ", selects the table, and sends E7 9F A7 for 852, 9A E8 9E for 1250 and B9 E8 BE for 8859-2, each followed by a space. With the new letters the cells become E7 9F A7 D0 86, 9A E8 9E F0 E6 and B9 E8 BE F0 E6, again each with its space, and the label reads "t18>". Under an ISO-8859-4 table the last cell used to show ščž and look correct. It now shows ščžđæ and rules itself out.

Upper case in every row is tempting, but I don't want it in the sweep. With five letters a row takes 22 characters: four for the label and six for each of three cells. Ten letters per cell would take it to 37, which probably wraps on narrow paper, and a second line per row would double a strip that already has 64 rows. Both cases are worth checking for one table, though, and the obvious one is the table the application uses now.

That is the second gap. The page reads PrinterCodePage.escPosId() only at the end, to restore the printer, and never tells the user what the value is. Somebody who prints this page usually wants to know whether the present setting is fine. I print its number near the top, followed by SAMPLE through that table in each of the three encodings. I don't try to say which encoding the application pairs with it. That belongs to the code page settings, and the paper shows all three anyway.

The same table is then marked in the sweep. I put the mark in the label, in place of the space after the number, rather than at the end of the row. The label goes out before ESC t, while the printer is on its defaults, so the mark can't be distorted by the table under test. It also costs no width, and the cells keep their positions.

The third gap concerns tables the printer doesn't have. The closing text says that an empty row means a missing table. Because the printer is reset after every row, though, a printer that simply ignores an unknown ESC t prints that row with its default table, and the row is anything but empty. The two baseline lines don't reveal this, since they send US-ASCII and UTF-8 bytes rather than the bytes of the three columns.

A row labelled "t--" with the same cells and no ESC t gives the user something to compare with. If a numbered row equals it, either that number is the default table or the printer skipped the command. The page can't tell those two apart, and the added closing lines say exactly that. I keep the sentence about empty rows, because some printers may well behave that way. Writing the cells in one shared method guarantees that the reference and the numbered rows send identical bytes.

Column names are currently a single line of text, "Stolpci: 852 1250 8859-2", which doesn't line up with anything and is far away by the time row 50 prints. I build the names from COLUMN_LABELS and pad each to the cell width, so each one stands above its cell. They appear above the reference row and again before rows 16, 32 and 48. "8859-2" is six characters long and exactly fills a cell of five letters and a space.

A charset the phone lacks needs care with alignment. The present code prints three hyphens, which matched three letters but would be two short now and would pull later columns to the left. Padding the hyphens to the cell width fixes that. The section for the configured table prints the same hyphens after the label, so a missing encoding is visible there as well.

The configured value has its own edge cases. When it is -1, the page says that no table is chosen, prints no sample for it and marks no row, and restoring still leaves the printer on its defaults. A value above 63 has no row in the sweep, so the sentence announcing the mark appears only when the number lies between FIRST and LAST. The samples for it are printed in either case. I read the value once at the start of page(), so the section, the mark and the restored table can't disagree within one page.

The instructions have to change with the cells. "tri crke" is no longer true, and fixed text is limited to ASCII, so č and ć would both be written as c. I spell out the order as "s c z dj mehki c", which tells the user that the soft c comes last. The settings screen starts the test through go with its activity, and that entry point keeps its signature and callbacks. What its user notices is a slightly longer strip with different content.

A test can work on the bytes of page() without a printer. It should pin the five-letter cells for a known row, the "t--" row having no ESC t between its label and its line feed, and four occurrences of the column names. For the configured value it should cover -1, a value inside the range with exactly one marked row, and one above 63 with no marked row and no sentence about the mark. In the first case the page should end with no table selected, and in the other two the last ESC t should carry the configured number.

@@ -17,9 +17,13 @@
  *
  * A thermal printer turns a byte into a letter by looking it up in a code
  * page table, and the same byte is a different letter in different tables.
- * So the SAME three letters are printed through every {@code ESC t} table and
- * in every column's encoding: the row and column where they appear correctly
- * is the right one.
+ * So the SAME letters are printed through every {@code ESC t} table and in
+ * every column's encoding: the row and column where all of them appear
+ * correctly is the right one.
+ *
+ * A row printed with no {@code ESC t} stands above the others for comparison.
+ * The table the application is set to is printed in both cases and marked
+ * among the rows.
  *
  * The sweep writes raw ESC/POS, so it tests the {@code ESC t} command itself.
  */
@@ -30,13 +34,25 @@
 
     /**
      * The ESC t byte runs from 0 to 63, which gives 64 rows. Each row prints "tNN " and then the
-     * letters in the three columns.
+     * letters in the three columns. The row of the configured table has '>' in place of the space.
      */
     private static final int FIRST = 0;
     private static final int LAST = 63;
 
-    /** The three letters printed in each column. */
-    private static final String SLOVENE = "ščž";
+    /** The column names are printed again after this many rows. */
+    private static final int HEADER_EVERY = 16;
+
+    /** What PrinterCodePage.escPosId() returns when no table is configured. */
+    private static final int NOT_CONFIGURED = -1;
+
+    /**
+     * The letters printed in each column. The first four have the same bytes in ISO-8859-2 and
+     * ISO-8859-4, so only ć tells those two tables apart.
+     */
+    private static final String LETTERS = "ščžđć";
+
+    /** One cell is the letters and the space after them. */
+    private static final int CELL_WIDTH = LETTERS.length() + 1;
 
     /**
      * This array runs in step with COLUMN_LABELS: index i names the same column in both.
@@ -45,7 +61,7 @@
 
     private static final String[] COLUMN_LABELS = {"852", "1250", "8859-2"};
 
-    /** Lower and upper case letters for the baseline lines. */
+    /** Lower and upper case letters for the baseline lines and the configured table. */
     private static final String SAMPLE = "ščžđć ŠČŽĐĆ";
 
     private CodePageTest() {
@@ -63,6 +79,7 @@
     /** The test page, as ESC/POS. */
     public static byte[] page() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int current = PrinterCodePage.escPosId();
 
         // ESC @ — start from the printer's defaults.
         write(out, new byte[]{ESC, '@'});
@@ -75,46 +92,74 @@
         baseline(out, "ASCII", "US-ASCII");
         baseline(out, "UTF8 ", "UTF-8");
         line(out, "");
-        line(out, "Stolpci: 852 1250 8859-2");
         // Name the columns this phone cannot encode.
         missingColumns(out);
+        // Show the table in use now, before the reader looks for a better one.
+        configured(out, current);
+        line(out, "");
         line(out, "Poiscite stolpec, kjer so vse");
-        line(out, "tri crke pravilne:");
-        line(out, "");
-
+        line(out, "crke pravilne. Vrstni red:");
+        line(out, "s c z dj mehki c");
+        line(out, "");
+
+        columnNames(out);
+        reference(out);
         for (int t = FIRST; t <= LAST; t++) {
-            sweep(out, t);
+            if (t > FIRST && (t - FIRST) % HEADER_EVERY == 0) {
+                columnNames(out);
+            }
+            sweep(out, t, current);
         }
 
         line(out, "");
         line(out, "Prazna vrstica pomeni, da");
         line(out, "tiskalnik te tabele nima.");
+        line(out, "Vrstica, enaka vrstici t--, je");
+        line(out, "privzeta tabela ali pa je");
+        line(out, "tiskalnik nima.");
         line(out, "Sporocite stevilko vrstice in");
         line(out, "stolpec, ki je pravilen.");
 
         // Leave the printer on the configured code page.
-        restore(out);
+        restore(out, current);
         // Feed a few lines so the last one comes out of the printer.
         write(out, new byte[]{LF, LF, LF});
         return out.toByteArray();
     }
 
-    private static void sweep(ByteArrayOutputStream out, int t) {
-        // The label is written before ESC t, while the printer is still on its defaults after the
-        // last reset, so the digits print correctly in every row.
-        write(out, ascii(String.format(Locale.US, "t%02d ", t)));
-        write(out, selectCodePage(t));
+    /** The letters in every column's encoding, through whatever table is selected. */
+    private static void cells(ByteArrayOutputStream out) {
         for (int i = 0; i < COLUMNS.length; i++) {
             if (supported(COLUMNS[i])) {
-                // The same three letters are encoded in each column's charset. Their bytes then
-                // differ, and only the matching table shows them right.
-                write(out, SLOVENE.getBytes(Charset.forName(COLUMNS[i])));
+                // The same letters are encoded in each column's charset. Their bytes then differ,
+                // and only the matching table shows them all right.
+                write(out, LETTERS.getBytes(Charset.forName(COLUMNS[i])));
+                write(out, ascii(" "));
             } else {
-                // Three hyphens in place of the three letters.
-                write(out, ascii("---"));
-            }
-            write(out, ascii(" "));
-        }
+                // Hyphens in place of the letters, padded so the next column stays in line.
+                write(out, ascii(pad("---", CELL_WIDTH)));
+            }
+        }
+    }
+
+    /**
+     * The cells with NO {@code ESC t}. A printer that ignores a table number
+     * it does not know prints that row the same as this one.
+     */
+    private static void reference(ByteArrayOutputStream out) {
+        write(out, ascii("t-- "));
+        cells(out);
+        write(out, new byte[]{LF});
+        write(out, new byte[]{ESC, '@'});
+    }
+
+    private static void sweep(ByteArrayOutputStream out, int t, int current) {
+        // The label is written before ESC t, while the printer is still on its defaults after the
+        // last reset, so the digits and the mark print correctly in every row.
+        String mark = t == current ? ">" : " ";
+        write(out, ascii(String.format(Locale.US, "t%02d%s", t, mark)));
+        write(out, selectCodePage(t));
+        cells(out);
         write(out, new byte[]{LF});
 
         // Reset the printer after every row.
@@ -139,6 +184,44 @@
         write(out, new byte[]{LF});
         // Reset the printer again.
         write(out, new byte[]{ESC, '@'});
+    }
+
+    /** The column names, each above its own cell. */
+    private static void columnNames(ByteArrayOutputStream out) {
+        // Four spaces, as wide as the row label.
+        StringBuilder names = new StringBuilder("    ");
+        for (String label : COLUMN_LABELS) {
+            names.append(pad(label, CELL_WIDTH));
+        }
+        line(out, names.toString());
+    }
+
+    /**
+     * The whole sample through the table the application is set to, one line
+     * for each column's encoding.
+     */
+    private static void configured(ByteArrayOutputStream out, int current) {
+        if (current == NOT_CONFIGURED) {
+            line(out, "Nastavljena tabela: ni izbrana");
+            return;
+        }
+        line(out, String.format(Locale.US, "Nastavljena tabela: t%02d", current));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            write(out, ascii(" " + pad(COLUMN_LABELS[i], CELL_WIDTH) + " "));
+            if (supported(COLUMNS[i])) {
+                write(out, selectCodePage(current));
+                write(out, SAMPLE.getBytes(Charset.forName(COLUMNS[i])));
+            } else {
+                write(out, ascii("---"));
+            }
+            write(out, new byte[]{LF});
+            // Back to the defaults, so the next label prints correctly.
+            write(out, new byte[]{ESC, '@'});
+        }
+        // A table outside the sweep has no row to mark.
+        if (current >= FIRST && current <= LAST) {
+            line(out, "Spodaj je oznacena z znakom >.");
+        }
     }
 
     private static void missingColumns(ByteArrayOutputStream out) {
@@ -160,11 +243,9 @@
      * Leave the printer on the configured code page, instead of on whatever
      * row the sweep ended on.
      */
-    private static void restore(ByteArrayOutputStream out) {
-        // -1 means no table is configured. The printer then stays on the defaults from the last
-        // ESC @.
-        int current = PrinterCodePage.escPosId();
-        if (current != -1) {
+    private static void restore(ByteArrayOutputStream out, int current) {
+        // With no table configured the printer stays on the defaults from the last ESC @.
+        if (current != NOT_CONFIGURED) {
             write(out, selectCodePage(current));
         }
     }
@@ -191,6 +272,15 @@
         write(out, new byte[]{LF});
     }
 
+    /** Fills the text with spaces up to the width. A longer text stays whole. */
+    private static String pad(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
     private static byte[] ascii(String text) {
         return text.getBytes(Charset.forName("US-ASCII"));
     }
